The sale-list test builds the same sortCode "3" request twice, once for each of its two checks. The filters() helper also starts every map at the default HashMap capacity, even when it holds one pair or none. The suite should build each distinct request once and keep the helper's maps sized to what they hold. That way the builder tests stay cheap as more filter cases are added.

The cleanup should also tighten checks the comments already promise but the code does not assert:
- sortCode "4" leaves the price sort unset;
- a lone area value becomes the minimum area.

No existing check may be dropped.

The builders under test turn the filter bar's map into a request every time a choice changes, so this test class is where that path is exercised. It should do only the work its assertions need. Today the sale test does more than that. After checking the full `trade` request it calls `RequestBuilder.buildTradeRequest(filters("sortCode", "3"))` twice: once to read `getPriceSort()` and once to read `getAreaSort()`. It then calls it a third time with "4". Each of those calls also builds a new map through `filters`.

The two "3" requests are identical, so one request held in a local can answer both questions. Counting the full request and the trailing-space check, the sale test makes five builder calls now and will make four. That is a small saving, but it fixes the pattern. As more sort codes get checked, each one costs one build rather than one build per assertion.

The sortCode "4" case is also weaker than its own comment. The comment says "3 and 4 set only the area sort", but only "3" has its price sort checked for null. Once each sort request sits in a local, checking `getPriceSort()` on the "4" request costs no extra build. It pins down exactly what the comment claims. I name the locals after what they represent, `areaAscending` and `areaDescending`, from the values 1 and 2 the test expects. The comment above them is reworded so it still matches, without saying anything new about codes the test does not cover.

The helper is the other place to look. `filters` calls `new HashMap<>()`, which allocates a 16-slot table on the first put. The test makes many tiny maps: "sortCode" alone, "buildingCode" alone, and an empty map for the null minimum price. For those, 16 slots is more than they need. Passing `keysAndValues.length` as the initial capacity makes the table big enough for `length / 2` entries at the 0.75 load factor, because the threshold is at least `0.75 * length`, which is at least `length / 2`. With one pair the table has two slots. The empty call passes 0, which HashMap accepts. The largest map here is the new-house one, with ten pairs, which already fits under the default threshold of twelve. So I don't claim this removes any resize today. It only stops a future case with more than twelve keys from rehashing partway through, and it trims allocation for the small maps. The loop and its odd-count behaviour stay exactly as they are: an odd number of arguments still reads past the end and throws. The comment above the loop stays true.

I considered building the shared maps once in static fields, or building the full sale request in a setup method. Either would cut more work. But I can't assume the builders leave their input map untouched, and the builders probably need the environment the runner sets up. Sharing state across tests or building it before the runner prepares that environment would trade a real risk for a tiny gain. Keeping every build local to its test keeps the cases independent.

The new-house test has the same kind of gap. The comment says a value without a dash "is a lower bound", yet for `areaCode` "140" only `maxArea` is checked, against `Integer.MAX_VALUE`. The `open` request is already built, so asserting `minArea` equals 140 costs nothing and makes the comment's claim concrete. For `priceCode` "80000" both ends are already checked. The empty-map request at the end is built once and read once, so it stays as it is.

Some example values. Under the present lines, sortCode "3" produces two separate `TradeListBean` objects; one yields a null `getPriceSort()` and the other yields `getAreaSort()` of 1. Under the new lines, one object yields both values. The sortCode "4" request yields `getAreaSort()` of 2, as before, and is now also required to yield a null `getPriceSort()`. For `filters("sortCode", "3")` the helper used to allocate a 16-slot table for one entry; with capacity 2 it allocates two slots.

The edge cases are the ones the new checks pin down. If the builder ever set a price sort alongside the area sort for code "4", the test now fails where before it passed silently. If the single-value area path ever stopped filling the minimum, the `open.minArea` check catches it. Neither check loosens anything. Every assertion that exists today still runs against a request built from the same map contents.

Nothing outside this class changes. The builders, the request types and the imports all stay as they are, since the locals use the already-imported `TradeListBean`. No production code depends on this test class, so the only observable difference is that the suite does a little less work and asserts a little more.

@@ -26,7 +26,9 @@
 public class RequestBuilderTest {
 
     private static HashMap<String, String> filters(String... keysAndValues) {
-        HashMap<String, String> map = new HashMap<>();
+        // Sized from the argument count so a map of length / 2 entries never rehashes while it is
+        // filled, and the one-key maps below do not allocate a full default table.
+        HashMap<String, String> map = new HashMap<>(keysAndValues.length);
         // Arguments are read as key, value pairs; an odd count makes keysAndValues[i + 1] run past
         // the end and throw.
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -47,15 +49,19 @@
         assertEquals("500-800", trade.getPrice());
         assertEquals(Integer.valueOf(2), trade.getRoomType());
         assertEquals(Long.valueOf(501), trade.getBuildingId());
-        // sortCode 2 sets only the price sort. Below, 3 and 4 set only the area sort, to 1 and 2.
+        // sortCode 2 sets only the price sort. Below, 3 and 4 set only the area sort, to 1 and 2;
+        // each of those requests is built once and all of its checks read from it.
         assertEquals(Integer.valueOf(2), trade.getPriceSort());
         assertNull(trade.getAreaSort());
         // The page index starts at 1.
         assertEquals(Long.valueOf(1), trade.getPi());
 
-        assertNull(RequestBuilder.buildTradeRequest(filters("sortCode", "3")).getPriceSort());
-        assertEquals(Integer.valueOf(1), RequestBuilder.buildTradeRequest(filters("sortCode", "3")).getAreaSort());
-        assertEquals(Integer.valueOf(2), RequestBuilder.buildTradeRequest(filters("sortCode", "4")).getAreaSort());
+        TradeListBean areaAscending = RequestBuilder.buildTradeRequest(filters("sortCode", "3"));
+        assertNull(areaAscending.getPriceSort());
+        assertEquals(Integer.valueOf(1), areaAscending.getAreaSort());
+        TradeListBean areaDescending = RequestBuilder.buildTradeRequest(filters("sortCode", "4"));
+        assertNull(areaDescending.getPriceSort());
+        assertEquals(Integer.valueOf(2), areaDescending.getAreaSort());
         // Without its trailing space the estate key is not read.
         assertNull(RequestBuilder.buildTradeRequest(filters("buildingCode", "501")).getBuildingId());
     }
@@ -82,10 +88,11 @@
         assertEquals(1, request.pageNum);
 
         // A single value without a dash is a lower bound: price 80000 gets 1000000 as its maximum,
-        // and area 140 gets Integer.MAX_VALUE.
+        // and area 140 is its minimum with Integer.MAX_VALUE as its maximum.
         NewListRequest open = RequestBuilder.buildNewListRequest(filters("priceCode", "80000", "areaCode", "140"));
         assertEquals(Integer.valueOf(80000), open.minPrice);
         assertEquals(Integer.valueOf(1000000), open.maxPrice);
+        assertEquals(Integer.valueOf(140), open.minArea);
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), open.maxArea);
         // With no priceCode at all, the minimum price stays null.
         assertNull(RequestBuilder.buildNewListRequest(filters()).minPrice);
